The menu list always puts the call icon on the fourth row, because that row is fixed in the adapter. A screen whose menu has the call entry elsewhere, or has no call entry at all, gets the wrong icon. The call row should be configurable, with today's behaviour as the default.

Right now onBindViewHolder picks the right-hand icon with position == 3. Position 3 gets v4_fra_me_call and every other row gets v4_fra_me_back. The icons and titles come from the caller through the constructor, so the caller already decides what each row is. The one row-specific decision that stays hard-wired is which row counts as the "call" row. The fragment builds the adapter from its own icons and labels arrays. If those arrays are reordered, or if another screen reuses the adapter with a different menu, the call icon stays on the fourth row no matter what sits there.

The code suggests two ways to fix this: a new constructor parameter, or a property set after construction. I prefer a setter backed by a field that defaults to 3. The existing three-argument constructor and the fragment's call to it then keep compiling and keep producing the same list. A screen that needs something else makes one call. The setter also calls notifyDataSetChanged, so a change after the list is shown is drawn at once. That method probably comes from RecyclerView.Adapter through BaseReAdapter, since the adapter already deals in RecyclerView view holders.

For edge cases, a negative value such as -1 should mean no row gets the call icon. Plain equality already does that, because positions are never negative. A value at or beyond getItemCount() has the same effect, and nothing throws. The field is an int compared with ==, so there is no boxing issue. The comment above the icon line currently names position 3 as the only call row, so it has to be rewritten to refer to the configurable row.

A test should pin down the following. With the default and five icons, row 3 shows the call icon and rows 0, 1, 2 and 4 show the back icon, exactly as today. After setCallPosition(1), row 1 shows the call icon and row 3 shows the back icon. After setCallPosition(-1), all five rows show the back icon.

@@ -30,6 +30,18 @@
         this.titles = titles;
     }
 
+    // Row that shows the call icon instead of the back icon; rows count from 0.
+    private int callPosition = 3;
+
+    /**
+     * Chooses which row shows the call icon. A negative value, or one past the last row, gives
+     * every row the back icon. The default is 3, the fourth row.
+     */
+    public void setCallPosition(int callPosition) {
+        this.callPosition = callPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows iconIds alone, so titles must be at least as long, and a null
@@ -44,8 +56,9 @@
         // Each element is unboxed from Integer, so a null entry throws here.
         vh.fra_me_icon_iv.setImageResource(iconIds[position]);
         vh.fra_me_name_tv.setText(titles[position]);
-        // Only position 3, the fourth row, gets the call icon; every other row gets the back icon.
-        vh.fra_me_right_iv.setImageResource(position == 3? R.drawable.v4_fra_me_call : R.drawable.v4_fra_me_back);
+        // Only the row at callPosition (3, the fourth row, unless changed) gets the call icon;
+        // every other row gets the back icon.
+        vh.fra_me_right_iv.setImageResource(position == callPosition? R.drawable.v4_fra_me_call : R.drawable.v4_fra_me_back);
     }
 
     @Override
